The native banner loader loses track of the native ads it receives. A second load simply overwrites the previously stored ad without releasing it, so only the last ad is ever destroyed. A response that arrives after the loader has been destroyed is still stored, wrapped and reported as loaded, and nothing releases it. Calling destroy twice destroys the same SDK ad twice. Every ad the SDK hands this loader should be released exactly once. After destroy, reading ad info should fail with a clear state error instead of touching a destroyed ad.

The loader keeps a single `nativeAd` field. `loadAd` fills it from the first element of the list that `onNativeAdLoad` receives. `destroy` calls `nativeAd.destroy()` when the field is non-null and then hands off to `super.destroy()`. The comment in `destroy` already says the reference is not cleared. That one field is the only record of which SDK ad the loader owns, and it is not kept in step with the ads that actually arrive.

There are three ways an SDK ad escapes. First, if `loadAd` runs a second time and succeeds, `nativeAd = list.get(0)` overwrites the earlier ad, and nothing ever calls `destroy()` on it. Second, `loadNativeAd` is asynchronous. If `destroy()` runs while a request is in flight, the callback still stores the new ad, builds a `CsjNativeAd` around it, sets it as `adView` and calls `onAdLoaded`. That ad outlives the loader and is never released. Third, because `destroy()` leaves the field set, a second `destroy()` calls `destroy()` on the same SDK object again, and `getAdInfo` after destroy reflects over an ad that has already been torn down.

Take a loader that loads ad A and later reloads and gets ad B. Today the field ends up as B and A is never destroyed. When the loader is destroyed, only B is released, and a second destroy releases B again. Now take a loader destroyed while its request is pending, where the response carries ad C. Today `nativeAd` becomes C, `adView` wraps C, the listener hears `onAdLoaded`, and C is never destroyed.

The fix is for the loader to own the ads in a response explicitly. I want a small private helper that destroys the current ad and nulls the field. `destroy()` uses it, and the success path calls it right before storing the new first ad. Nulling the field is what makes a repeated `destroy()` a no-op. It also makes `getAdInfo` after destroy hit a null rather than a dead object, which is why `getAdInfo` gets an explicit check that throws `IllegalStateException` with a readable message. The method is declared to throw `Throwable`, so callers already have to handle failure. Before a first load the field was null anyway and produced a bare `NullPointerException`, so the only thing that changes is which exception they get.

For the late response I need to know that destroy has happened, so a `destroyed` flag is set at the top of `destroy()`. The SDK probably delivers its callback on the main thread, and `destroy` is probably called there too, but I cannot rely on that, so I make the flag `volatile`. When `onNativeAdLoad` sees the flag, it destroys every ad in the list and returns. It does not touch `nativeAd`, does not build a wrapper, and does not call `onAdLoaded`. Reporting "loaded" would hand the listener an `adView` whose ad has just been released, so staying silent is the honest outcome.

I also considered doing the late-response check in `loadAd` before issuing the request. That only covers the case where destroy comes first. The leak is in the window between request and callback, so the check has to sit inside the callback. Clearing `adView` in `destroy` as well was tempting, but `adView` is a base-class field that the base cleanup most likely manages, so I leave it to `super.destroy()`.

`onError` stays as it is. It receives no ad, so nothing can leak there. It still calls `finishLoad()` and reports the failure even after destroy, which matches what it does today. Whether a late failure should be reported is a question for the base class, not for ownership of SDK ads. For the same reason the destroyed branch of `onNativeAdLoad` does not call `finishLoad()`. The loader is finished, and I would rather not guess what the base loading state does after its own cleanup.

The request asks for one ad via `setAdCount(1)`, but nothing in the callback enforces that only one comes back. Any ad after index zero is currently just dropped on the floor, which is the same kind of leak in a smaller form. A second helper that destroys the ads in a list from a given index, skipping null entries and tolerating a null list, covers both this case (from index 1) and the destroyed case (from index 0). Only the first ad is stored and wrapped, as before.

Releasing the previous ad at the moment a reload succeeds deserves a thought, because the old `CsjNativeAd` wrapper could still be attached somewhere. The loader replaces `adView` with the new wrapper on the very next lines, though, so the old wrapper is already orphaned from the loader's point of view, and `showAd` only ever shows the current one through `showNativeAd`. Releasing the old ad there is consistent with what the loader will display. I release before assigning so that if `get(0)` or a later line throws, the field is not left pointing at the released object.

The field's doc comment and the comment in `destroy` both need updating. The field is now cleared on destroy and replaced with release on reload. `destroy` now marks the loader and clears the reference, so the remark that the reference is not cleared would become false. The comment about the wrapper receiving `adListener` at load time stays true and is untouched. `buildAdSlot`, `getBiddingToken`, `showAd` and the factory call with its six arguments do not change.

Under the new code, the first example gives this sequence: A is stored, B arrives, A is destroyed, B is stored and wrapped. The first `destroy()` destroys B and nulls the field, and the second `destroy()` does nothing. In the second example, `destroy()` sets the flag and finds the field null. When C arrives, it is destroyed inside the callback, `adView` is not replaced, and `onAdLoaded` is not called. A response carrying two ads, X and Y, now stores X and destroys Y at once.

Tests should pin down several things with mocked `TTNativeAd` objects and a captured `NativeAdListener`. A reload destroys the earlier ad exactly once. `destroy()` twice destroys the current ad exactly once. A success delivered after `destroy()` destroys every ad in the list and never calls `onAdLoaded`. Extra ads beyond the first are destroyed. `getAdInfo` after destroy throws `IllegalStateException`. The failure paths for a null or empty list and for `onError` should still call `finishLoad()` and report failure as they do now.

@@ -28,9 +28,14 @@
 
 public class CsjNativeBannerLoader extends BaseExpressAd {
     /**
-     * First ad from the last successful load; getAdInfo requires it to be set.
+     * First ad from the last successful load; getAdInfo requires it to be set. It is destroyed
+     * when a later load replaces it and destroyed and cleared when the loader is destroyed.
      */
     private TTNativeAd nativeAd;
+    /**
+     * Set by destroy; a load that completes afterwards releases its ads instead of keeping them.
+     */
+    private volatile boolean destroyed;
     public CsjNativeBannerLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdConfigHolder adConfigHolder, AdContainer adContainer, String positionId) {
         super(context, adSource, positionConfigItem, adConfigHolder, adContainer, positionId);
     }
@@ -56,13 +61,23 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                // A response that arrives after destroy is released right away and not reported,
+                // since the loader no longer owns or shows anything.
+                if (destroyed){
+                    releaseAds(list, 0);
+                    return;
+                }
                 // A null or empty list counts as a failed load.
                 if (list == null || list.isEmpty()){
                     finishLoad();
                     notifyLoadFailed(StringCipher.decode(""));
                     return;
                 }
+                // The ad from an earlier load is released before it is replaced, and any ad beyond
+                // the first is released because only the first is wrapped and shown.
+                releaseNativeAd();
                 nativeAd = list.get(0);
+                releaseAds(list, 1);
                 setRequestId(nativeAd.getMediaExtraInfo());
                 // The wrapper receives adListener as it is at load time, so a listener set after
                 // loading does not reach the wrapper.
@@ -75,6 +90,9 @@
 
     @Override
     protected JSONObject getAdInfo() throws Throwable{
+        if (nativeAd == null){
+            throw new IllegalStateException("native ad is not loaded or already destroyed");
+        }
         // The data field is declared on the superclass of the runtime class, so the lookup starts
         // there.
         Class nativeAdClazz = nativeAd.getClass();
@@ -88,11 +106,37 @@
     }
     @Override
     public void destroy() {
-        // The SDK ad is destroyed before the base cleanup; the reference itself is not cleared.
+        // Later load responses are released instead of kept, and the current SDK ad is destroyed
+        // and cleared before the base cleanup, so a repeated destroy does nothing more.
+        destroyed = true;
+        releaseNativeAd();
+        super.destroy();
+    }
+
+    /**
+     * Destroys the current SDK ad, if any, and clears the reference so it is not destroyed twice.
+     */
+    private void releaseNativeAd() {
         if (nativeAd != null){
             nativeAd.destroy();
+            nativeAd = null;
         }
-        super.destroy();
+    }
+
+    /**
+     * Destroys every ad in the list from the given index on; a null list and null entries are
+     * skipped.
+     */
+    private void releaseAds(List<TTNativeAd> list, int from) {
+        if (list == null){
+            return;
+        }
+        for (int i = from; i < list.size(); i++){
+            TTNativeAd ad = list.get(i);
+            if (ad != null){
+                ad.destroy();
+            }
+        }
     }
 
     /**
